Switching auto-play off and on again does not put the holder's cover image back where it was. While auto-play is off, the first child of the current holder view is moved over the player. When auto-play comes back, that view is appended at the end of the holder with match-parent sizing, so it is drawn above its siblings and loses its own sizing. The next time auto-play is switched off, nothing is moved at all.

A second move while the cover is already over the player also loses track of it, so it can never be restored.

The cover should return to its original position with its original layout, and repeated moves should keep it restorable.

The presenter moves a view out of the holder in moveFloatingView, and restoreFloatingView puts it back. moveFloatingView takes child 0 of the holder's view. It moves that child only if it is a SimpleDraweeView, removing it from movedParent and adding it to floatContainer with -1, -1. restoreFloatingView removes the view from floatContainer and calls movedParent.addView(floatingView, -1, -1). That overload appends at the end of the parent and gives the view fresh MATCH_PARENT params, and the comment there already says so. The original index and the original layout params are never recorded, so the round trip cannot be exact.

Take a holder view whose children are a cover (a SimpleDraweeView), then a title, then a play icon. disableAutoPlay with no started player moves the cover out, leaving the title and the play icon. enableAutoPlay restores the cover as the last child, so the order becomes title, play icon, cover, and the cover is now MATCH_PARENT. In most parents the cover is then drawn over the other two. The next disableAutoPlay calls moveFloatingView again, and getChildAt(0) is now the title. That is probably not a SimpleDraweeView, so both fields are nulled and nothing moves. The feature breaks after one cycle.

The second weakness is a repeated move. showFloatingView calls moveFloatingView(true) whenever a holder has been chosen. disableAutoPlay calls moveFloatingView(false) whenever a holder has been chosen and no player has started. Neither checks whether a view is already in floatContainer. If the cover is already there, a second call reads child 0 of the holder again, which is now the title. The non-SimpleDraweeView branch then sets movedParent and floatingView to null. The cover stays stranded in floatContainer, and restoreFloatingView's null check means it can never come back. If the next child happened to be a SimpleDraweeView, it would be moved as well and the record of the first one would be overwritten.

The fix is to record where the view came from and honour that on the way back. I am adding two fields next to movedParent and floatingView: the index of the view in its parent, taken with indexOfChild just before removal, and its LayoutParams object. addView(child, width, height) installs new params on the child, so the saved reference stays untouched while the view sits in floatContainer. restoreFloatingView then calls addView(view, index, params). The index is clamped to the parent's current child count in case the holder's children changed in the meantime. If no params were recorded, it falls back to -1, -1 as today. All four fields are cleared after the restore.

For the repeated move, moveFloatingView returns early when floatingView is already set. Both fields are null whenever nothing has been moved, so that check is exact. The fromAutoPlay case still has to make the view visible on that early path, because showFloatingView promises visibility even when disableAutoPlay moved the view first without touching it.

I considered only switching restoreFloatingView to addView(view, 0, ...). That fixes the common case where the cover is child 0, but it still loses the view's own layout params. moveFloatingView already knows the exact index and params at the moment of removal, so storing them is simpler and more faithful than assuming.

With the new code, the same cycle leaves the children in the order cover, title, play icon, and the cover keeps its original params. The next disableAutoPlay finds the cover at child 0 and moves it again. showFloatingView followed by disableAutoPlay leaves the cover in floatContainer, visible, with its record intact, and enableAutoPlay brings it back. Callers see no new API. VideoHeaderAdapter only calls setBarrageView on the presenter, which this does not touch. The field comment, the showFloatingView javadoc and the disableAutoPlay comment all describe the move and now need to mention the recorded position and the already-moved case.

A test should build a holder ViewGroup with a SimpleDraweeView at index 0 plus two siblings with distinct params. It should run disableAutoPlay, enableAutoPlay and disableAutoPlay again, asserting the child order, the restored params identity, and that the second disable moves the cover again. It should also call showFloatingView twice, or call showFloatingView and then disableAutoPlay, and check that enableAutoPlay still restores the cover and leaves floatContainer without it.

@@ -37,12 +37,15 @@
     private PlayerCallback callback;
     FeedItemCallback infoProvider;
     /**
-     * Together with floatingView, records the view that moveFloatingView moved into floatContainer
-     * and the parent it came from, so restoreFloatingView can put it back. Both fields are null
-     * when nothing has been moved.
+     * Together with floatingView, floatingViewIndex and floatingViewParams, records the view that
+     * moveFloatingView moved into floatContainer, the parent it came from, its position in that
+     * parent and the layout params it had there, so restoreFloatingView can put it back exactly
+     * where it was. movedParent and floatingView are null when nothing has been moved.
      */
     private ViewGroup movedParent;
     private View floatingView;
+    private int floatingViewIndex = -1;
+    private ViewGroup.LayoutParams floatingViewParams;
     /**
      * Stays -1 until setLayoutMode is called. Only the values 1 and 2 are acted on by
      * updateBarrageVisibility and initDanmaku, so any other value leaves the barrage view and the
@@ -771,7 +774,8 @@
 
     /**
      * Without a chosen holder this does nothing. resetPlayerView is a no-op here, so the only
-     * effect is moving the holder's first child into the float container and making it visible.
+     * effect is moving the holder's first child into the float container, unless a view has
+     * already been moved there, and making the moved view visible.
      */
     public void showFloatingView() {
         if (currentHolder2 == null)
@@ -784,16 +788,34 @@
     private void restoreFloatingView() {
         if (movedParent != null && floatingView != null) {
             floatContainer.removeView(floatingView);
-            // Passing -1 for both sizes gives MATCH_PARENT, and the view is added at the end of
-            // the parent, so it returns to index 0 only if it was the parent's only child.
-            movedParent.addView(floatingView, -1, -1);
+            // The view goes back at the position it was taken from, with the layout params it had
+            // there, so the next moveFloatingView finds it again as the parent's first child.
+            int index = floatingViewIndex;
+            if (index < 0 || index > movedParent.getChildCount()) {
+                index = movedParent.getChildCount();
+            }
+            if (floatingViewParams != null) {
+                movedParent.addView(floatingView, index, floatingViewParams);
+            } else {
+                movedParent.addView(floatingView, index, new ViewGroup.LayoutParams(-1, -1));
+            }
 
             movedParent = null;
             floatingView = null;
+            floatingViewIndex = -1;
+            floatingViewParams = null;
         }
     }
 
     private void moveFloatingView(boolean fromAutoPlay) {
+        // A view that is already in the float container stays there; moving again would record
+        // the parent's next child instead and lose the way back for the first one.
+        if (floatingView != null) {
+            if (fromAutoPlay) {
+                floatingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Only a holder view that is a ViewGroup whose first child is a SimpleDraweeView is moved;
         // in every other case both fields end up null.
         if (currentHolder2.getView() instanceof ViewGroup) {
@@ -806,6 +828,8 @@
                 return;
             }
 
+            floatingViewIndex = movedParent.indexOfChild(floatingView);
+            floatingViewParams = floatingView.getLayoutParams();
             movedParent.removeView(floatingView);
             floatContainer.addView(floatingView, -1, -1);
             if (fromAutoPlay) {
@@ -823,7 +847,7 @@
 
     public void disableAutoPlay() {
         // Clearing the flag stops scroll-driven auto-play. The holder's first child is moved over
-        // the player only when no player has started.
+        // the player only when no player has started and no view has been moved there already.
         autoPlayEnabled = false;
         this.playerListener.hideCircleLayer();
         if (currentHolder2 != null && (playerView == null || !playerView.isStarted())) {
